Every sum this class can print has its bound written into the method, so a caller who wants the total for another bound, or for indexes that do not start at zero, has to have a new method written. Callers should be able to choose the upper bound, and optionally the first index, and get the total on one line. The upper end stays exclusive, an empty range prints 0, and totals too large for an int must print correctly. The three sum methods that merely repeat an existing bound should share this behaviour and keep printing exactly what they print today.

The class comment describes the file as a writer of fixed values: int literals, loop totals and joined literals. For the literals and the joined strings that is a complete story, because a caller with another number or string can hand it to println directly. The totals are different. They are the one kind where the class does some work, and that work is tied to a bound the caller cannot touch.

The repeat methods show the shape clearly. printSumBelow32Repeat declares an int accumulatedValue, runs index from 0 while it is less than 32, and prints the result. printSumBelow15Repeat and printSumBelow71Repeat have the same body with 15 and 71 in the loop condition. The only thing that varies is one number, which is what a parameter is for.

So I want two entry points. printSumBelow(int) takes the exclusive bound and keeps the name that the existing family already uses, with the number moved from the name to the argument. printSumBetween(int, int) adds the choice of first index. The first is simply the second starting at 0, so there is one rule for both and no chance of them drifting apart.

The obvious way to write the calculation is to copy the loop and swap the literal for the parameter. That is fine for bounds like 32 or 71, but a caller may pass anything an int can hold, and a bound near the top of that range means roughly two billion steps to print one line. The comments on printSumBelow93 and printSumBelow95 already state the answer as a formula, 93*92/2 and 95*94/2, so I use that formula, generalised to any first index: the number of indexes times the sum of the first and last index, halved.

The second trap in copying the loop is the type. The comment on printSumBelow93 says its total is well within int range, and that holds because the bounds are small constants. With a free bound it stops holding soon. For a bound of 65536 the total is 2147450880, which still fits an int. For 65537 it is 2147516416, which does not, and an int accumulator would wrap and print -2147450880. Nothing would fail; the line would just be wrong.

For that reason the helper works in long from the first operation. Both operands are widened before the subtraction and the addition, not after, because bound - firstIndex can itself overflow an int when firstIndex is strongly negative. The product stays below two to the power 63 even for the widest range two ints can describe, so there is no further limit to document. The halving is exact too: the count and the sum of the two ends always have opposite parity, so one of them is even.

An empty range needs its own answer. A loop would skip its body and leave 0, and that is the behaviour I want callers to see. The formula does not give it unaided: first index 7 with bound 3 yields -4 times 9 over 2, which is -18. The helper therefore returns 0 first whenever firstIndex is at or above bound. Throwing an exception would be the other option, but a range with nothing in it has a perfectly good total, and a loop with that condition would never complain about it.

Negative first indexes need no special treatment. From -3 with bound 3 the indexes are -3, -2, -1, 0, 1 and 2, which add up to -3. The helper computes a count of 6 and an ends total of -1, and -6 halved is -3. A negative bound passed to printSumBelow is just an empty range, since 0 is already at or above it, and prints 0.

I also route the three repeat methods through the new call. Each is described only as having the same bound as another method, so a private copy of the loop buys nothing there, and calling printSumBelow with 32, 15 or 71 says what the comment says. Take printSumBelow32Repeat: today the loop adds 0 through 31 and prints 496. Afterwards the count is 32, the ends total is 31, the product is 992 and half of it is 496. In the same way 15 gives 105 and 71 gives 2485.

One small difference in those three is that println now receives a long instead of an int. Both overloads write plain decimal digits and then the line separator, so the text on standard output is identical. The methods stay public, final and without parameters, so existing calls compile as before. I leave the methods that are the first to use a bound alone; printSumBelow93 and printSumBelow95 need only their comments touched, and rewriting working loops would widen the change without giving callers anything.

Three comments become false once a caller can choose the range. The class comment opens by saying the class writes fixed values, and it says that every method is final, while the helper is private and static. The comment on printSumBelow93 claims that all the other sums are within int range, and the one on printSumBelow95 claims the largest total any method prints. I narrow the last two to the methods with a fixed bound, where they remain true, and reword the class comment so that it names the two methods that take their range from the caller.

Making the new methods public and final follows the rule in the class comment that a subclass can add methods but cannot change what these print. It matters slightly more now, because the repeat methods depend on printSumBelow; if that could be overridden, their output could change too. The price is that a subclass which already declares a method with the same name and parameters would stop compiling. I consider that unlikely, but it should be checked across the program before this goes in.

The helper returns a value and the public methods print it, which keeps the arithmetic apart from the output. I keep it private: the class exists to print, and offering the total as a return value would be a separate feature that nobody needs for this one. It is static because it uses no instance, and the class has no fields for it to read anyway.

A test should capture standard output and pin the lines themselves. The three repeat methods should give 496, 105 and 2485. printSumBelow should give 10 for 5, 0 for 0 and for a negative bound, and 2147516416 for 65537, which is the case that catches an int slipping back in. printSumBetween should give 33 for 10 and 13, -3 for -3 and 3, and 0 for 7 and 3, the last one guarding the empty-range check. A call with Integer.MIN_VALUE and Integer.MAX_VALUE is worth adding for the widening: it should print -4294967295, and quickly.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through System.out.println. Three
- * kinds of method share the class: some print an int literal, some total a loop over a range of
- * indexes before printing, and some join two string literals and print the result. The class has
- * no fields, so calls share no state and may run in any order or any number of times. Every method
- * is final, so a subclass can add methods but cannot change what these print.
+ * Writes values to standard output, one line per call, through System.out.println. Three kinds of
+ * method share the class: some print an int literal, some total a range of indexes before
+ * printing, and some join two string literals and print the result. Nearly all of them print a
+ * value fixed in the method itself; only printSumBelow(int) and printSumBetween(int, int) take
+ * their range from the caller. The class has no fields, so calls share no state and may run in any
+ * order or any number of times. Every public method is final, so a subclass can add methods but
+ * cannot change what these print.
  */
 package app.output;
 
@@ -145,8 +147,8 @@
     }
 
     /**
-     * The sum is 0 through 92, giving 93*92/2 = 4278, well within int range, as are all the other
-     * sums here.
+     * The sum is 0 through 92, giving 93*92/2 = 4278, well within int range, as are the totals of
+     * all the other methods with a fixed bound.
      */
     public final void printSumBelow93() {
         int accumulatedValue = 0;
@@ -483,11 +485,7 @@
      * Same bound of 32 as printSumBelow32, so it also prints 496.
      */
     public final void printSumBelow32Repeat() {
-        int accumulatedValue = 0;
-        for (int index = 0; index < 32; index++) {
-            accumulatedValue = accumulatedValue + index;
-        }
-        System.out.println(accumulatedValue);
+        printSumBelow(32);
     }
 
     public final void printConstant115() {
@@ -636,11 +634,7 @@
      * Same bound of 15 as printSumBelow15, so it also prints 105.
      */
     public final void printSumBelow15Repeat() {
-        int accumulatedValue = 0;
-        for (int index = 0; index < 15; index++) {
-            accumulatedValue = accumulatedValue + index;
-        }
-        System.out.println(accumulatedValue);
+        printSumBelow(15);
     }
 
     public final void printConstant128() {
@@ -678,7 +672,8 @@
     }
 
     /**
-     * The sum is 0 through 94, giving 95*94/2 = 4465, the largest total any method here prints.
+     * The sum is 0 through 94, giving 95*94/2 = 4465, the largest total among the methods with a
+     * fixed bound.
      */
     public final void printSumBelow95() {
         int accumulatedValue = 0;
@@ -692,10 +687,45 @@
      * Same bound of 71 as printSumBelow71, so it also prints 2485.
      */
     public final void printSumBelow71Repeat() {
-        int accumulatedValue = 0;
-        for (int index = 0; index < 71; index++) {
-            accumulatedValue = accumulatedValue + index;
-        }
-        System.out.println(accumulatedValue);
+        printSumBelow(71);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound the caller picks. A bound of 5 adds 0, 1,
+     * 2, 3 and 4, so it prints 10. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the upper end of the range, exclusive
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of firstIndex through bound - 1. A first index of 10 and a bound of 13 add
+     * 10, 11 and 12, so they print 33. If firstIndex is not below bound the range is empty and 0
+     * is printed.
+     *
+     * @param firstIndex the lower end of the range, inclusive; it may be negative
+     * @param bound the upper end of the range, exclusive
+     */
+    public final void printSumBetween(int firstIndex, int bound) {
+        System.out.println(sumOfRange(firstIndex, bound));
+    }
+
+    /**
+     * Totals firstIndex through bound - 1 without a loop, so a large range costs no more than a
+     * small one. The result is a long because a bound of 65537 is already enough to pass the int
+     * limit, and no pair of int arguments can overflow a long here.
+     */
+    private static long sumOfRange(int firstIndex, int bound) {
+        // The formula does not give 0 for every empty range: 7 and 3 would yield -18.
+        if (firstIndex >= bound) {
+            return 0;
+        }
+        // Widened before the arithmetic, since bound - firstIndex alone can overflow an int.
+        long indexCount = (long) bound - firstIndex;
+        long endsTotal = (long) firstIndex + bound - 1;
+        // One of the two factors is always even, so the division is exact.
+        return indexCount * endsTotal / 2;
     }
 }
